The code that refreshes the extras and additional services rows repeats itself. The extras row sets the same text and icon state in two nested branches that differ only in the singular or plural label. The additional services row repeats its "selected" state in both flows, counts addresses by converting booleans to integers, and tests the flow again where it is already known. Changing how a selected row looks therefore means several matching changes. Please simplify this so that each row's selected state is described once, with everything the user sees unchanged in both flows.

Both methods here, setCheckConfigurationExtras and setCheckConfigurationAdditionalServices, turn a selection count into a row state. In the extras method, the branch for count > 1 and the nested branch for a size of 1 set the same four properties: the subtitle text, the subtitle visibility, the action visibility and the check mark visibility. The only real difference is the key passed to localized, which is common.selectedPlural in one branch and common.selected in the other.

That shape hides the actual rule, which is that a row with any selection looks selected and the wording depends on whether there is more than one. The nested condition also reads AppGeneralInfo.EXTRAS_CATEGORY_SELECTED.size again although count already holds it. I want a single count > 0 branch in which the label is chosen first and the four properties are set once. The zero case keeps hiding only the subtitle, because the existing comment states that the icons keep their previous visibility, and this work should not alter that.

The additional services method has the same repetition across its two flows. When isFromReserve is true and the count is positive, it sets sizeService to "+ $count", shows it, hides the action icon and shows the check mark. The booking flow sets exactly the same four properties to the same values when its own count is positive. I move those four assignments into one private method that takes the count, so the selected appearance of this row has one definition.

I considered letting that method handle zero as well, since this would leave even less code at the call sites. The two flows disagree there, however. The reservation flow leaves the row unchanged at 0, while the booking flow hides sizeService, restores the action icon and hides the check mark. Merging the zero cases would change what a user sees in one of the flows, so the helper covers only the positive case, each caller keeps its own condition, and the comment on the helper says so.

I also considered one helper for both rows, because the action and check icons change in the same way. The extras row writes its text to subTextService with a localized word, whereas the additional services row writes to sizeService with a plus sign. A shared helper would need the binding and several views or flags as parameters, and that would be harder to read than the two short pieces of code it replaces. One branch per selected state in the extras method and one helper for the other row is enough.

The reservation count itself is roundabout. It builds a list of two booleans, maps each through compareTo(false) to get 1 or 0, and then sums the list inside a let block. The comment has to explain the conversion before the reader can see that it counts non-blank addresses. Calling count with isNotBlank on the two address strings says this directly and gives the same number, from 0 to 2. It also removes the let block, so the total can be computed one level further out.

The booking branch ends with a check of !isFromReserve before checkMandatoryServices is called. That code is already in the else of the isFromReserve test, and nothing in the branch assigns the flag, so the inner condition is always true. I call checkMandatoryServices directly. It still runs after the row has been updated and before the button state is recomputed, as it does today.

For the extras row, take a count of 1. The present code fails count > 1, enters the nested branch and shows "1 " followed by the lowercased common.selected text. The new code enters the count > 0 branch, picks common.selected and produces the same string. With a count of 3, both versions use common.selectedPlural and show "3 " with that word in lower case. With 0, both only hide the subtitle.

For the reservation flow, take 1 luggage entry, 2 drivers, a non-blank delivery address and a blank pickup address. The present code maps the addresses to 1 and 0, sums them to 1 and shows "+ 4". The new code counts one non-blank address, reaches the same total of 4 and passes it to the helper, which shows the same text. An address made only of spaces adds nothing in either version, because isNotBlank decides in both.

A test should pin down the boundaries rather than the structure: extras counts of 0, 1 and 2, and additional services counts of 0 and 1 in each flow. The zero cases matter most, since that is where the flows differ on purpose and where a later attempt to unify them would go wrong. SubscriptionActivity and ReserveDetailActivity open this screen through an Intent on the class, and nothing about that changes, because the only new member is private.

@@ -477,44 +477,32 @@
 
         // More than one selection uses the plural label, exactly one the singular, and zero hides
         // only the subtitle while the action and check icons keep their previous visibility.
-        if (count > 1) {
-            binding.extras.subTextService.text = "$count ${localized("common.selectedPlural").lowercase()}"
+        if (count > 0) {
+            val label = localized(if (count > 1) "common.selectedPlural" else "common.selected")
+            binding.extras.subTextService.text = "$count ${label.lowercase()}"
             binding.extras.subTextService.isVisible = true
             binding.extras.action.isVisible = false
             binding.extras.checkService.isVisible = true
         } else {
-            if (AppGeneralInfo.EXTRAS_CATEGORY_SELECTED.size == 1) {
-                binding.extras.subTextService.text = "$count ${localized("common.selected").lowercase()}"
-                binding.extras.subTextService.isVisible = true
-                binding.extras.action.isVisible = false
-                binding.extras.checkService.isVisible = true
-            } else {
-                binding.extras.subTextService.isVisible = false
-            }
+            binding.extras.subTextService.isVisible = false
         }
 
     }
 
     private fun setCheckConfigurationAdditionalServices() {
         if (isFromReserve) {
-            // compareTo(false) turns true into 1 and false into 0, so each non-blank delivery or
-            // pickup address counts as one service.
-            val booleansToInt = listOf(
-                AppGeneralInfo.CURRENT_DELIVERY.isNotBlank(),
-                AppGeneralInfo.CURRENT_PICKUP.isNotBlank()
-            ).map { number -> number.compareTo(false) }
-            booleansToInt.let {
-                // For example, 1 luggage entry, 2 drivers and a delivery address give 4, shown as
-                // "+ 4"; a count of 0 leaves the row unchanged.
-                val count = (AppGeneralInfo.ADDITIONAL_SERVICES_LUGGAGE_SELECTED.size +
-                        AppGeneralInfo.ADDITIONAL_SERVICES_DRIVERS_SELECTED.size + it.sum())
-
-                if (count > 0) {
-                    binding.additionalServices.sizeService.text = "+ $count"
-                    binding.additionalServices.sizeService.isVisible = true
-                    binding.additionalServices.action.isVisible = false
-                    binding.additionalServices.checkService.isVisible = true
-                }
+            // Each non-blank delivery or pickup address counts as one service.
+            val addressCount = listOf(
+                AppGeneralInfo.CURRENT_DELIVERY,
+                AppGeneralInfo.CURRENT_PICKUP
+            ).count { it.isNotBlank() }
+            // For example, 1 luggage entry, 2 drivers and a delivery address give 4, shown as
+            // "+ 4"; a count of 0 leaves the row unchanged.
+            val count = AppGeneralInfo.ADDITIONAL_SERVICES_LUGGAGE_SELECTED.size +
+                    AppGeneralInfo.ADDITIONAL_SERVICES_DRIVERS_SELECTED.size + addressCount
+
+            if (count > 0) {
+                showAdditionalServicesCount(count)
             }
         } else {
             // In the booking flow the count is the size of the general selected list, and zero
@@ -522,23 +510,29 @@
             val count = AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.size
 
             if (count > 0) {
-                binding.additionalServices.sizeService.text = "+ $count"
-                binding.additionalServices.sizeService.isVisible = true
-                binding.additionalServices.action.isVisible = false
-                binding.additionalServices.checkService.isVisible = true
+                showAdditionalServicesCount(count)
             } else {
                 binding.additionalServices.sizeService.isVisible = false
                 binding.additionalServices.action.isVisible = true
                 binding.additionalServices.checkService.isVisible = false
             }
 
-            if (!isFromReserve) {
-                checkMandatoryServices()
-            }
+            checkMandatoryServices()
         }
 
         // Runs in both flows, so every refresh of this row also recomputes the continue button.
         setEnabledButton()
+    }
+
+    /**
+     * Shows the number of selected services on the row and replaces the action icon with the check
+     * mark. Only meant for a positive count; each flow treats zero in its own way.
+     */
+    private fun showAdditionalServicesCount(count: Int) {
+        binding.additionalServices.sizeService.text = "+ $count"
+        binding.additionalServices.sizeService.isVisible = true
+        binding.additionalServices.action.isVisible = false
+        binding.additionalServices.checkService.isVisible = true
     }
 
     private fun checkMandatoryServices() {
